A TimeRange that is parsed stores st and end only after `BitOps.truncate(..., 11)`. One filled through `setStart`/`setEnd` keeps whatever long it is given. Such a range can report and write values that parsing would never produce, so writing it and reading it back can change st or end. Both paths should store the values the same way.

When `readAttributes` meets st or end, it parses the text with `ValueConverter.parseUnsignedLong` and passes the result through `BitOps.truncate(..., 11)` before assigning `start` or `end`. The public setters assign the incoming long directly. The getters and `write` then use the stored field as is. So the stored value depends on how it got there. A parsed range always holds a truncated value. A range built in code holds the raw value, `write` formats that raw value, and reading the output back runs it through the truncation and may give something different. That asymmetry is the bug: the model does not enforce the one rule its own parser applies.

The change makes the setters apply the same truncation. I put the rule in one private static helper with the width in a named constant, and both `readAttributes` and the two setters call it. I could instead truncate inside `write` only, but then `getStart` and `getEnd` would still return values the saved file cannot hold, and callers comparing ranges would see different numbers before and after a save. I could also copy the `BitOps.truncate` call into each setter. That would leave the width 11 spelled out in four places, and they could drift apart. Changing the parser to stop truncating is out of the question, because that is the behaviour saved data already relies on.

Take `setStart(v)`. Today `getStart()` returns `v` and `write` emits `formatUnsignedLong(v)`. After the change, both see `BitOps.truncate(v, 11)`, which is exactly what parsing the written text would have stored. For any `v` that the truncation leaves unchanged, nothing differs from today. A parsed attribute gives the same stored value as before, since it runs through the identical call, only now through the helper.

The code that fills ranges probably passes values already inside that range. One path feeds the result of `BitOps.convertBase(..., 9)` into the paragraph range, and the other copies start and end from another character range. Those callers should get what they get today. Only out-of-range input behaves differently, and that is the point. The default constructor does nothing in `resetDefaults`, so a fresh range still holds 0 for both fields without passing through a setter. The comment on `readAttributes` needs rewording so it names the shared helper rather than describing the call inline.

A test should set a value through each setter and check that the getter returns `BitOps.truncate` of it. It should also write a range built through setters with an out-of-range value, parse the output into a new TimeRange, and check that st and end match the original's getters. A third case should confirm that parsing st="5" end="7" still yields 5 and 7.

@@ -63,13 +63,13 @@
             switch (attributeIndex.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    // The text is parsed as an unsigned long and truncated by BitOps.truncate
-                    // before storing; end below is read the same way.
-                    this.start = BitOps.truncate(ValueConverter.parseUnsignedLong(reader.getValue()), 11);
+                    // The text is parsed as an unsigned long and passed through normalizeValue,
+                    // the same rule the setters apply; end below is read the same way.
+                    this.start = normalizeValue(ValueConverter.parseUnsignedLong(reader.getValue()));
                     break;
 
                 case 1:
-                    this.end = BitOps.truncate(ValueConverter.parseUnsignedLong(reader.getValue()), 11);
+                    this.end = normalizeValue(ValueConverter.parseUnsignedLong(reader.getValue()));
                     break;
             }
         }
@@ -120,14 +120,28 @@
         writer.endElement();
     }
 
+    private static final int VALUE_BITS = 11;
+
+    /**
+     * st and end are stored the same way whether they come from parsing or from a setter, so
+     * write never emits a value that reading it back would change.
+     */
+    private static long normalizeValue(long value)
+    {
+        return BitOps.truncate(value, VALUE_BITS);
+    }
+
     private long start;
     public long getStart()
     {
         return this.start;
     }
+    /**
+     * Stores the value after the same truncation that parsing applies to st.
+     */
     public void setStart(long value)
     {
-        this.start = value;
+        this.start = normalizeValue(value);
     }
 
 
@@ -136,9 +150,12 @@
     {
         return this.end;
     }
+    /**
+     * Stores the value after the same truncation that parsing applies to end.
+     */
     public void setEnd(long value)
     {
-        this.end = value;
+        this.end = normalizeValue(value);
     }
 
     private static final NameIndex attributeIndex = new NameIndex("st", "end");
